Every member avatar that turns out to be empty, whether the local database stores an empty avatar or the profile query comes back without one, is drawn as the same default avatar drawable. Screens that bind topics or other non-person entries through these helpers cannot show a more fitting placeholder. Callers should be able to choose the placeholder drawable used in those cases, for both the avatar-only and the avatar-and-name binding. Existing calls must behave exactly as they do now, and asking for no particular placeholder should give the usual default avatar.

Both binding methods handle a missing picture in the same way. In setHeadImage the database branch checks whether the stored avatar is empty. If it is, the method clears the plain tag and calls image.setImageResource(R.drawable.default_avater). The profile callback does the same when bean.getAvatar() is empty. setHeadImageAndName repeats that logic in its own database branch and its own callback. So there are four places where an empty avatar becomes a picture, and all four name the same drawable. No caller can change it.

That fixed drawable is the gap. The helpers are called from member lists, reply lists, topic lists and detail screens. A topic list that binds an entry by its jid gets the person-shaped default whenever that entry has no picture. Wrapping these methods does not help, because the placeholder is chosen deep inside the branches and inside an asynchronous callback. A caller could overwrite the image afterwards, but the profile query may finish later and put the default back. The choice has to be passed into the methods.

I will add an overload of each method with one extra int, the placeholder resource id. The current signatures stay and become thin delegates that pass R.drawable.default_avater. Every existing three- or five-argument call keeps resolving to that form, and those forms give exactly what they give today. The new forms take the id as a final parameter. The anonymous ProfileQueryCallback and its inner Runnable can then read it, in the same way they already read userId and avatarUrl through final parameters.

R.drawable.default_avater also appears in a second role in these methods. It is the key of the keyed tag: image.setTag(R.drawable.default_avater, userId) at the start, and image.getTag(R.drawable.default_avater) in the callback's staleness check. That use has to stay untouched. It is only a stable id under which the last bound member is stored. If I swapped it for the caller's placeholder, a view bound once with one placeholder and once with another would store the member under two keys. The stale-result guard would then compare against the wrong slot. So only the four setImageResource calls change, and the tag key keeps its literal.

A resource id of 0 is no valid drawable, and setImageResource(0) would simply clear the view. I will treat 0 as "use the default avatar". A small private helper maps 0 to R.drawable.default_avater and passes any other id through. Each new overload resolves its parameter once, into a final local at the top of the method, and uses that local everywhere. A caller that holds an optional placeholder, for example a field that may never have been set, then gets the standard picture rather than a blank view. The delegating overloads pass the real default id, so the helper never changes anything for them.

There is another way the code seems to suggest: make the default a mutable static on the engine that screens set before binding. I do not want that. These helpers are called from many adapters, and a static setting made by one screen would leak into every other list that binds at the same time. A parameter keeps the choice local to each call. It also travels with the callback that a particular view triggered.

Take an example under the present lines. The call is setHeadImage(view, "a@x", null) and the database returns "" for "a@x". avatarUrl is empty and userId is not, so the database branch runs. The stored avatar is non-null but empty, so the plain tag becomes null and the view shows default_avater. The later condition also holds, because avatarUrl and avatar are both empty and userId is not. If a connection exists, a profile query starts. When it answers with an empty avatar and the keyed tag still holds "a@x", the view is set to default_avater again. Under the new lines the same three-argument call delegates with R.drawable.default_avater and shows the same drawable at both moments. The call setHeadImage(view, "a@x", null, P), with P some other drawable id, shows P at both moments instead. With 0 in place of P it shows default_avater.

A second example is the case where the database returns null for the member. The present branch sets avatar to null and clears the plain tag without touching the image. The view then keeps whatever it showed, and only the profile answer decides. The new overload leaves that branch as it is. The placeholder appears only if the profile answer is empty. If there is no connection, the view still keeps its old content, as the method's doc comment says. I am deliberately not painting the placeholder early here. Doing so would change what the three-argument form does on a null lookup, and the task asks for existing behaviour to stay.

The same reasoning covers the case with neither a URL nor a user id. Today the code only clears the plain tag and leaves the image as it is. The comment in that branch says exactly that. Showing the placeholder there would be a new behaviour for every current caller, so the branch stays unchanged in both methods.

setHeadImageAndName gets the same treatment. Its database branch and its callback use the resolved placeholder. The name handling, the skipped setText for an empty displayName, and the two initData calls do not change. initData still receives the raw avatarUrl and the uid from ImUtils.jid2uidInt(userId). How AvatarImageView uses that is its own business, and the placeholder parameter does not reach it.

Two comments describe the fallback. The one in setHeadImage's callback says an empty profile avatar falls back to "the default drawable". It will now name the placeholder drawable, because the default is only the placeholder when none is chosen. I will also extend the doc comment of each new overload to state when the placeholder is shown and that 0 means the default avatar. The delegating overloads get a short comment saying which placeholder they pass.

Because so much code is duplicated, I have to make sure all four drawable references change. If one of them kept the literal, the first bind could show the caller's placeholder and a late profile answer could replace it with the person default. That would look like flicker in a list. So each method uses its resolved local in both of its spots, and the literal stays only as the tag key and inside the delegates and the helper.

A test should pin down several cases. The three-argument and five-argument forms set default_avater when the database holds an empty string and when the profile returns an empty avatar. The new forms set the given id in both of those cases. Passing 0 gives default_avater. With a null database lookup the image is untouched until the profile answers. A stale profile answer, arriving after the keyed tag was rebound to another member, still changes nothing whatever the placeholder is. The test should also show that the keyed tag is stored under R.drawable.default_avater regardless of the placeholder passed, so the staleness check keeps working across binds that use different placeholders.

Nothing outside the methods needs to change. The thumbnail methods and their constants are unrelated to avatar placeholders and stay as they are. No stored format or server call is touched. getProfileProperty is called with the same user id and a callback of the same type as before.

@@ -29,10 +29,20 @@
     public static final int THUMBNAIL_LARGE_DIM = 150;
 
     /**
+     * Binds the avatar with R.drawable.default_avater as the placeholder for a member without one.
+     */
+    public static void setHeadImage(final SimpleDraweeView image, final String userId, final String avatarUrl) {
+        setHeadImage(image, userId, avatarUrl, R.drawable.default_avater);
+    }
+
+    /**
      * Falls back to the profile query only when no URL is given, the database has no non-empty
      * avatar and userId is non-empty; with no connection the view keeps whatever it already shows.
-     */
-    public static void setHeadImage(final SimpleDraweeView image, final String userId, final String avatarUrl) {
+     * placeholderResId is shown whenever the database or the profile reports an empty avatar; 0
+     * selects R.drawable.default_avater.
+     */
+    public static void setHeadImage(final SimpleDraweeView image, final String userId, final String avatarUrl, final int placeholderResId) {
+        final int placeholder = resolvePlaceholder(placeholderResId);
         // Keyed tag records the member this view was last bound to.
         image.setTag(R.drawable.default_avater, userId);
         String avatar = null;
@@ -49,7 +59,7 @@
                     // again skips the reload.
                     if (StringUtils.isNullOrEmpty(avatar)) {
                         image.setTag(null);
-                        image.setImageResource(R.drawable.default_avater);
+                        image.setImageResource(placeholder);
                     } else if (!(avatar.equals(image.getTag()))) {
                         image.setTag(avatar);
                         image.setImageURI(Uri.parse(avatar));
@@ -97,9 +107,9 @@
                                 if (StringUtils.isNullOrEmpty(avatarUrl) && StringUtils.isNullOrEmpty(cachedAvatar)) {
                                     String avatar = bean.getAvatar();
 
-                                    // An empty profile avatar falls back to the default drawable.
+                                    // An empty profile avatar falls back to the placeholder drawable.
                                     if (StringUtils.isNullOrEmpty(avatar)) {
-                                        image.setImageResource(R.drawable.default_avater);
+                                        image.setImageResource(placeholder);
                                     } else {
                                         Uri uri = Uri.parse(avatar);
                                         image.setImageURI(uri);
@@ -114,10 +124,21 @@
     }
 
     /**
+     * Binds avatar and name with R.drawable.default_avater as the placeholder for a member without
+     * an avatar.
+     */
+    public static void setHeadImageAndName(final AvatarImageView image, final TextView name, final String userId, final String displayName, final String avatarUrl) {
+        setHeadImageAndName(image, name, userId, displayName, avatarUrl, R.drawable.default_avater);
+    }
+
+    /**
      * Resolves the avatar in the same order as setHeadImage, then sets the name and, on every
      * path, calls initData with the name, the given URL and the uid derived from userId.
-     */
-    public static void setHeadImageAndName(final AvatarImageView image, final TextView name, final String userId, final String displayName, final String avatarUrl) {
+     * placeholderResId is shown whenever the database or the profile reports an empty avatar; 0
+     * selects R.drawable.default_avater.
+     */
+    public static void setHeadImageAndName(final AvatarImageView image, final TextView name, final String userId, final String displayName, final String avatarUrl, final int placeholderResId) {
+        final int placeholder = resolvePlaceholder(placeholderResId);
         // Keyed tag records the member this view was last bound to.
         image.setTag(R.drawable.default_avater, userId);
         String avatar = null;
@@ -131,7 +152,7 @@
                     // 如果从数据库查id对应的头像_绝对路径为空
                     if (StringUtils.isNullOrEmpty(avatar)) {
                         image.setTag(null);
-                        image.setImageResource(R.drawable.default_avater);
+                        image.setImageResource(placeholder);
                     } else if (!(avatar.equals(image.getTag()))) {
                         image.setTag(avatar);
                         image.setImageURI(Uri.parse(avatar));
@@ -172,7 +193,7 @@
                                     String avatar = bean.getAvatar();
 
                                     if (StringUtils.isNullOrEmpty(avatar)) {
-                                        image.setImageResource(R.drawable.default_avater);
+                                        image.setImageResource(placeholder);
                                     } else {
                                         Uri uri = Uri.parse(avatar);
                                         image.setImageURI(uri);
@@ -192,6 +213,14 @@
     }
 
     /**
+     * Maps 0, which is no valid resource, to the default avatar so callers can ask for the
+     * standard placeholder without naming it.
+     */
+    private static int resolvePlaceholder(int placeholderResId) {
+        return placeholderResId == 0 ? R.drawable.default_avater : placeholderResId;
+    }
+
+    /**
      * Delegates with no list view.
      */
     public static void setThumbImage(ImageView membersImage, String imageUrl, Context context) {
